An underline fill can end up holding several fills at once. If a document's underline is marked as having no fill and a caller then sets a solid fill on it, both stay set, and both are written inside a:uFill. DrawingML allows only one fill there, so the result is invalid markup, and the caller must know to clear the other five kinds first. We want an underline fill to hold at most one fill: giving it a new one replaces whatever was there, and so does a later fill element when reading. Setting a kind to null should drop only that kind.

UnderlineFill keeps six independent fields, one per fill kind, and its own field comment admits that nothing stops more than one of them from being set. In DrawingML the content of a:uFill is a choice between those six elements, so the class can represent states that the format cannot. That mismatch is the thing I want to remove.

The damage shows in toString. It tests each of the six fields with a separate if and appends every one that is not null. Two set fields therefore mean two sibling elements inside one a:uFill. A strict consumer of the file can reject that, and a lenient one has to guess which fill was meant.

The way into that state is ordinary use. The setters do nothing but assign their own field. Someone who takes an underline fill read from a document and calls setSolidFill reasonably expects the underline to become solid. Today that only works if the fill read was already solid, or if the caller remembers to null out the other five. TextRun and TextRunProperties both have a getUnderlineFill method that hands the object out, so this is a realistic path.

Take an underline fill read from an element containing only a:noFill, followed by setGroupFill(new GroupFill()). At present noFill and groupFill are both non-null, and toString yields the opening tag, the text of the NoFill, the text of the GroupFill and the closing tag. With the new behaviour the setter empties all six fields before storing its value, so getNoFill returns null and toString yields only the GroupFill text between the tags.

I considered repairing only the output, by having toString stop at the first fill it finds. That would give valid markup, but the fixed order begins with noFill, so in the example above the newly set group fill would silently lose to the old one. The getters would also go on reporting two fills. The conflict has to be settled when the value arrives, because that is the only moment at which the caller's intention is known.

Another option is to collapse the six fields into one field of type Object and have each getter test its type. That makes the rule structural, but it needs casts in every getter and a type switch in clone, and it assumes things about how the six fill classes relate that I would have to check. Keeping the typed fields and emptying them through one private method, clearFills, is smaller and leaves the getters as they are.

Null needs its own rule. A caller written against the present class may well call setSolidFill with a value and then setNoFill(null) to tidy up, and that must not wipe the solid fill just set. So the clearing happens only when the incoming value is non-null, and a null argument empties just the field of its own kind. Code that already clears the other kinds by hand keeps its result, whichever order it does so in.

Setting the object that is already held is also safe. In setSolidFill(getSolidFill()) the argument is evaluated before the method runs, so the fields are emptied and the same object is put back.

Reading needs the same treatment, or a malformed document could still build the state I am ruling out. The loop assigns each recognised child straight to its field, so a repeated element of one kind replaces the earlier one while elements of different kinds pile up. I let the loop go through the setters, which extends the existing last-one-wins rule from a single kind to all six. For an a:uFill holding a:noFill and then a:grpFill, today both objects are kept and written back; afterwards only the group fill survives. Documents with a single fill element read as before. Keeping the first element instead would contradict how repeats are already resolved.

While routing those six branches I also want them legible. Each condition repeats the same start-element, null and namespace tests, and only the local name differs, which buries the one thing that matters. A small private method, isFillStart, takes the reader and the name and performs exactly those tests in the same order. It declares XMLStreamException, as readXml does, so it is valid whether or not the underlying calls can throw it. The test for the uFill end tag looks for an end element, so it stays apart.

The fill object is built before its setter runs, because it is the setter's argument. Each reader constructor therefore sees the stream at the same event as before, and the position afterwards does not depend on my change. The group and none branches still use the no-argument constructors, so the remark about their content not being read remains true.

In toString the separate ifs become one else-if chain. With a private invariant of at most one fill the result is the same either way, but the chain states the rule where the markup is produced. The existing comment about writing order loses its meaning, since there is no longer a second fill to order against, so it has to be reworded, along with the class header and the field comment. The empty case still gives an a:uFill pair with nothing inside. The clone method needs no change: the copy of an object with at most one fill has at most one fill too.

For the classes that hold an underline fill nothing changes in how they call it. DefaultTextRunProperties, EndParagraphTextRunProperties and TextRunProperties construct it from the reader, clone it and append its string, and all of that keeps working. What a caller can notice is that a getter may now return null after a different kind has been set, and that a document with several fills in one a:uFill is written back with only the last. Any code that sets two kinds on purpose would be affected, but it could only have been producing invalid markup.

Tests should pin down each setter against each other kind: after setting one and then another, only the second getter is non-null and the output contains one fill. They should also cover a null argument leaving a different kind in place, a null argument removing its own kind, and a cloned object keeping its single fill. On the reading side, one case with two different fill elements should show that the later one is kept, and one case for each single element should show that it still reaches the right getter.

@@ -1,8 +1,8 @@
 /*
- * Holds the fill of a DrawingML a:uFill element as up to six optional fill objects: picture,
- * gradient, group, none, pattern and solid. The reader constructor steps from the uFill start tag
- * to its end tag, building a fill object for each recognized child element. toString writes every
- * non-null fill back inside a:uFill, and clone deep-copies each non-null fill.
+ * Holds the fill of a DrawingML a:uFill element as at most one fill object out of six kinds:
+ * picture, gradient, group, none, pattern and solid. The reader constructor steps from the uFill
+ * start tag to its end tag and keeps the fill of the last recognized child element. toString
+ * writes the fill held, if any, back inside a:uFill, and clone deep-copies it.
  */
 package com.syterel.office.drawing;
 
@@ -12,8 +12,9 @@
 public class UnderlineFill {
 
 	/**
-	 * Each field stays null unless its element was read or its setter was called; nothing here
-	 * stops more than one of them from being set.
+	 * The content of a:uFill is a choice, so at most one of these fields is non-null at any time.
+	 * The setters keep it that way by emptying all of them before a new fill is stored, and the
+	 * reading code stores its fills through the setters as well.
 	 */
 	private PictureFill pictureFill;
 	private GradientFill gradientFill;
@@ -38,23 +39,24 @@
 	private void readXml(InternalXMLStreamReader reader) throws XMLStreamException {
 		
 		// Each pass tests the current event against the fill names in the drawingml main
-		// namespace, then breaks on the uFill end tag or advances with next(). A repeated fill
-		// element replaces the object read earlier for that kind.
+		// namespace, then breaks on the uFill end tag or advances with next(). Every fill goes
+		// through its setter, so a later fill element replaces the one read before it, whatever
+		// kind either of them is.
 		while (true) {
-			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("blipFill") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-				pictureFill = new PictureFill(reader);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("gradFill") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-				gradientFill = new GradientFill(reader);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("grpFill") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+			if (isFillStart(reader, "blipFill")) {
+				setPictureFill(new PictureFill(reader));
+			} else if (isFillStart(reader, "gradFill")) {
+				setGradientFill(new GradientFill(reader));
+			} else if (isFillStart(reader, "grpFill")) {
 				// grpFill and noFill are built with no-argument constructors, so nothing inside
 				// those elements is read into them.
-				groupFill = new GroupFill();
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("noFill") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-				noFill = new NoFill();
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("pattFill") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-				patternFill = new PatternFill(reader);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("solidFill") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-				solidFill = new SolidFill(reader);
+				setGroupFill(new GroupFill());
+			} else if (isFillStart(reader, "noFill")) {
+				setNoFill(new NoFill());
+			} else if (isFillStart(reader, "pattFill")) {
+				setPatternFill(new PatternFill(reader));
+			} else if (isFillStart(reader, "solidFill")) {
+				setSolidFill(new SolidFill(reader));
 			}
 
 			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("uFill") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
@@ -66,6 +68,18 @@
 	}
 
 	/**
+	 * True when the reader stands on the start tag of the named element in the drawingml main
+	 * namespace.
+	 */
+	private static boolean isFillStart(InternalXMLStreamReader reader, String name) throws XMLStreamException {
+		return reader.get().isStartElement()
+				&& reader.get().getLocalName() != null
+				&& reader.get().getNamespaceURI() != null
+				&& reader.get().getLocalName().equals(name)
+				&& reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main");
+	}
+
+	/**
 	 * Every non-null fill is cloned into the fresh instance, and null fields stay null in the
 	 * copy.
 	 */
@@ -106,10 +120,23 @@
 		return copy;
 	}
 
+	/**
+	 * Empties all six fields; the setters call this before they store a non-null fill.
+	 */
+	private void clearFills()
+	{
+		pictureFill = null;
+		gradientFill = null;
+		groupFill = null;
+		noFill = null;
+		patternFill = null;
+		solidFill = null;
+	}
+
 	public String toString()
 	{
-		// Fills are written as none, solid, gradient, picture, pattern, group, in that order, not
-		// the order they were read in. Example: with nothing set, the result is
+		// At most one fill is set, so at most one branch has anything to write and the order of
+		// the tests does not matter. Example: with nothing set, the result is
 		// <a:uFill></a:uFill>.
 		String text = "<a:uFill>";
 
@@ -117,28 +144,23 @@
 		{
 			text += noFill.toString();
 		}
-
-		if (solidFill != null)
+		else if (solidFill != null)
 		{
 			text += solidFill.toString();
 		}
-
-		if (gradientFill != null)
+		else if (gradientFill != null)
 		{
 			text += gradientFill.toString();
 		}
-
-		if (pictureFill != null)
+		else if (pictureFill != null)
 		{
 			text += pictureFill.toString();
 		}
-
-		if (patternFill != null)
+		else if (patternFill != null)
 		{
 			text += patternFill.toString();
 		}
-
-		if (groupFill != null)
+		else if (groupFill != null)
 		{
 			text += groupFill.toString();
 		}
@@ -153,8 +175,16 @@
 		return pictureFill;
 	}
 
+	/**
+	 * A non-null value replaces the fill held, of any kind; null removes only a picture fill.
+	 */
 	public void setPictureFill(PictureFill value)
 	{
+		if (value != null)
+		{
+			clearFills();
+		}
+
 		pictureFill = value;
 	}
 
@@ -163,8 +193,16 @@
 		return gradientFill;
 	}
 
+	/**
+	 * A non-null value replaces the fill held, of any kind; null removes only a gradient fill.
+	 */
 	public void setGradientFill(GradientFill value)
 	{
+		if (value != null)
+		{
+			clearFills();
+		}
+
 		gradientFill = value;
 	}
 
@@ -173,8 +211,16 @@
 		return groupFill;
 	}
 
+	/**
+	 * A non-null value replaces the fill held, of any kind; null removes only a group fill.
+	 */
 	public void setGroupFill(GroupFill value)
 	{
+		if (value != null)
+		{
+			clearFills();
+		}
+
 		groupFill = value;
 	}
 
@@ -183,8 +229,16 @@
 		return noFill;
 	}
 
+	/**
+	 * A non-null value replaces the fill held, of any kind; null removes only a NoFill.
+	 */
 	public void setNoFill(NoFill value)
 	{
+		if (value != null)
+		{
+			clearFills();
+		}
+
 		noFill = value;
 	}
 
@@ -193,8 +247,16 @@
 		return patternFill;
 	}
 
+	/**
+	 * A non-null value replaces the fill held, of any kind; null removes only a pattern fill.
+	 */
 	public void setPatternFill(PatternFill value)
 	{
+		if (value != null)
+		{
+			clearFills();
+		}
+
 		patternFill = value;
 	}
 
@@ -203,8 +265,16 @@
 		return solidFill;
 	}
 
+	/**
+	 * A non-null value replaces the fill held, of any kind; null removes only a solid fill.
+	 */
 	public void setSolidFill(SolidFill value)
 	{
+		if (value != null)
+		{
+			clearFills();
+		}
+
 		solidFill = value;
 	}
 }
